Local pictures opened for cropping are often decoded much larger than the screen. The downscale factor is taken from one side only and rounded down, and the decoder then lowers it further to a power of two. It also ignores that sideways-recorded photos are shown turned. Large photos can therefore waste memory or fail to load. The decoded picture should fit the screen as it is displayed.

Today the local branch of initView measures the file with a bounds-only decode and asks calculateInSampleSize for a factor against displayMetrics.widthPixels and heightPixels. That method looks only at the longer side of the image and divides it by the matching screen side with integer division. For a 4000x3000 photo on a 1080x1920 screen it returns 4000/1080 = 3. BitmapFactory rounds any inSampleSize that is not a power of two down to the nearest one, so the real factor is 2 and the bitmap comes out at 2000x1500, nearly twice the screen width. Looking at one side also leaves near-square pictures untouched. A 2100x2000 image gives 2100/1080 = 1, so it is decoded at full size even though it is over both screen limits.

A second flaw sits in initView. The picture is rotated by BitmapUtils.readPictureDegree only after decoding, but the sample size is chosen from the stored, unrotated dimensions. For a photo recorded at 90 or 270 degrees, the side that ends up across the screen is the stored height. So the comparison should put the stored width against the screen height.

I will have calculateInSampleSize start at 1 and double the factor while width / inSampleSize is still greater than reqWidth, or height / inSampleSize is still greater than reqHeight. Each candidate is then a value the decoder really uses, and both sides must fit before the loop stops. I considered taking the larger of the two rounded-up ratios. That still produces values like 3, which the decoder quietly turns into 2, so the power-of-two loop is the honest form. The method keeps its public signature. An image already within both limits still gets 1, because the loop condition is false at the start. If the bounds decode fails and leaves outWidth and outHeight negative, the condition is false as well and the factor stays 1, as it is today. The doc comment's worked example becomes false, so I will rewrite it around the new rule.

In initView I will read the degree once, before the sample size is chosen. When degree % 180 is not zero, I will swap the screen width and height passed as reqWidth and reqHeight. The same degree value is then reused for rotate, so the file is not asked twice. The network branch and the output sizes mOutputX/mOutputY do not depend on any of this and stay as they are.

With the new rule, the 4000x3000 photo on 1080x1920 tries 2 (2000x1500, still wider than 1080) and settles on 4, giving 1000x750. The 2100x2000 image gets 2, giving 1050x1000, where it used to get 1. A 4000x3000 photo with a recorded degree of 90 is checked against 1920x1080. At factor 2, 2000 is still over 1920, so it also lands on 4 and shows upright as 750x1000. A test should pin down calculateInSampleSize for these bounds, check that a 1000x1000 image keeps 1, and check that the result is always a power of two.

@@ -97,12 +97,18 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int degree = BitmapUtils.readPictureDegree(imagePath);
+            // A picture recorded a quarter turn off is shown with its sides swapped, so its stored
+            // size is measured against the screen with width and height exchanged.
+            boolean sideways = degree % 180 != 0;
+            int reqWidth = sideways ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+            int reqHeight = sideways ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             mBitmap = BitmapFactory.decodeFile(imagePath, options);
             // The decoded bitmap is turned by the angle read from the file, so the crop frame sees
             // the picture upright.
-            mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, BitmapUtils.readPictureDegree(imagePath)));
+            mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, degree));
         }
     }
     public void handler_enter(View view) {
@@ -117,23 +123,18 @@
 
 
     /**
-     * Picks an integer downscale from the longer side. For example, a 4000x3000 image on a
-     * 1080x1920 screen exceeds the screen height, is wider than tall, and gets 4000/1080 = 3. An
-     * image within both limits keeps 1.
+     * Picks a power-of-two downscale, since the decoder rounds any other value down to one, and
+     * doubles it until both sides fit. For example, a 4000x3000 image on a 1080x1920 screen tries
+     * 2 (2000x1500, still wider than 1080) and settles on 4 (1000x750). An image within both
+     * limits keeps 1.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            //根据屏宽确定压缩比
-            if (width > height) {
-                inSampleSize = width / reqWidth;
-            } else {
-                //根据屏高确定压缩比
-                inSampleSize = height / reqHeight;
-            }
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
